The message inbox test sends a push with an English story and its Hindi twin, but only ever looks at it as an English reader. Nothing checks that a Hindi reader sees the Hindi message instead, or that opening it brings back the Hindi article. Two other gaps remain. Nothing shows that reading a promo leaves the inbox open without answering the home. Nothing checks which messages the offline inbox lists. We want these language and offline behaviours pinned down, so that a change to message filtering or storage cannot slip through unnoticed.

The one test today builds a synced English home for Delhi and Business. It delivers a push through `GCMNotificationIntentService` whose payload holds two news messages: article 104 in language 1 and article 204 in language 2, each with its own text. It then opens profile > messages and checks that the list reads exactly the English push followed by two promo texts. The exact list already implies that the Hindi twin is filtered out for an English reader. The other half of the promise in the class comment, that the inbox lists the messages "of the language", is never exercised. No test shows that a reader of the second language sees the twin, and none shows that opening it answers article 204 rather than 104.

I want a second test for a Hindi reader. It uses the same push, the same route into the inbox and the same way of opening a news message, and it ends at the result the inbox hands back. To avoid copying the push payload and the profile-page clicks, I move both into two private helpers. The first delivers the push. The second takes a home, turns `vp_home` to page 3, waits for `bt_pushMessage`, clicks it and returns the started request after asserting request code 201. The English test calls them where those lines used to be, so its steps and checks are unchanged. The comment about the English story and its Hindi twin stays above the call.

I could have turned the English test into a parameterised one over languages, but the English run goes on to exercise the home's handling of the result, the tab and page it lands on and the article title "New metro line opens with smart cards". I do not have a Hindi title to assert there. A separate, shorter Hindi test that stops at the inbox's answer is more honest than a parameterised test full of language-specific branches.

In the Hindi test I build the home with `Host.syncedHome("Hindi", "Delhi", "Business")`. I deliver the push and open the inbox. I do not know how many promo messages the server keeps for Hindi, so I do not wait for an exact count as the English test does with 3. Instead I wait until the adapter exists and its texts include the Hindi message, then let the main looper idle once more so any late rows settle. The checks are that the English text "New metro line opens" is absent and that the Hindi text sits first. The English run shows the push sits first ahead of the promos, newest first, so I expect the same for the twin.

The Hindi test then opens that first row the way the English test does. It populates the list items, clicks row 0, runs the requested sync on the account from `GenericAccountService.GetAccount()`, waits for `ApplicationBrilador.isServerHitNotiInProgressing` to drop and idles a second. It asserts the inbox is finishing, the result code is 201 and `openArticleId` is "204". For the two inputs, the English test receives "104" and the Hindi test receives "204". A bug that ignored the language when matching the clicked message to its article would show up as "104" here.

To make these membership checks readable, I change the private `texts` helper to return the list of strings rather than its printed form. Its one existing caller compares against a literal string, so that call becomes `texts(messages).toString()`. The comparison is character for character what it was. For the English list, both forms still print "[New metro line opens, <b>Read:</b> Delhi assembly passes the water bill, Welcome to the news app. Follow more states from the menu.]".

The second gap is in the promo step of the English test. It clicks row 2, checks that the dialog shows the welcome text, presses the positive button and idles. It never checks what happens to the inbox afterwards. If a promo click also finished the inbox or set a result, the later news step could pass for the wrong reason. After the idle, I now assert that the inbox is not finishing and that its result code is still `Activity.RESULT_CANCELED`, the default before any `setResult`. The later check of 201 then shows that only the news message produced the answer.

The third gap is the offline inbox. Today it is started with no active network and only its last row is clicked, to see the welcome promo. The list's contents are never looked at, so an offline inbox that stored only promos, or stored both languages, would pass. Right after finding `lv_pushNotiMessage`, I now take its texts. I assert that they contain "New metro line opens", do not contain the Hindi twin's text, and end with the welcome promo. That last check also makes the existing click on `getCount() - 1` meaningful, since it confirms the row being clicked is the welcome text.

I deliberately do not assert the full offline list. After the English message is opened, the app may or may not keep it in the same position, and may or may not still hold the other promo. Membership and the last row are what the comment "the stored messages still open" actually promises. The existing code already calls `getAdapter().getCount()` on that list without waiting, so the adapter is in place by then and reading the texts at the same moment is safe.

Several edge cases shape the Hindi test. The idle condition checks `getAdapter() != null` before calling `texts`, so the short-circuit keeps it from touching a missing adapter. The English test keeps the home's controller so it can restart the home later. The Hindi test only needs the home paused and stopped before the inbox starts, as in the English flow, so `Host.controller(home).pause().stop()` is enough there. It keeps no handle on the inbox controller, since nothing after the answer is exercised. Both new helpers declare `throws Exception`, like the tests, because `Host.idleUntil` and the intent service call may throw.

The only new import is `assertFalse`. Everything else the new lines call is already used in the file in the same way: `Host`, `Robolectric.buildActivity`, `ShadowActivity.IntentForResult`, `shadowOf` on the list, the looper and the activity, and the account and sync calls. The Hindi string literal is copied from the push payload, so the test matches the pushed text exactly.

None of the existing checks is dropped or loosened. The exact English list, the promo dialog text, the 201 result with "104", the home's tab, page, dialog and title, and the offline promo dialog all stay. The new assertions only add ground that the current test leaves open: the language filter from the Hindi side, the inbox staying silent on a promo, and what the offline inbox holds.

@@ -1,6 +1,7 @@
 package com.brilador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,9 @@
 		Activity home = Host.syncedHome("English", "Delhi", "Business");
 		ActivityController<? extends Activity> homeControl = Host.controller(home);
 		// A push arrives through the app's GCM path: an English story and its Hindi twin.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "["
-				+ "{articleType:'Stories', articleId:'104', message:'New metro line opens', languageId:'1', messageType:'news'},"
-				+ "{articleType:'Stories', articleId:'204', message:'नई मेट्रो लाइन शुरू', languageId:'2', messageType:'news'}]");
-		Robolectric.buildIntentService(GCMNotificationIntentService.class, push).create().handleIntent();
+		pushStoryAndTwin();
 
-		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(3);
-		Host.idleUntil(() -> home.findViewById(R.id.bt_pushMessage) != null);
-		home.findViewById(R.id.bt_pushMessage).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(201, request.requestCode);
+		ShadowActivity.IntentForResult request = requestInbox(home);
 		homeControl.pause().stop();
 		ActivityController<PushNotificationMessageActivity> inboxControl = Robolectric
 				.buildActivity(PushNotificationMessageActivity.class, request.intent).setup();
@@ -71,7 +65,7 @@
 		ListView messages = (ListView) inbox.findViewById(R.id.lv_pushNotiMessage);
 		Host.idleUntil(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 3);
 		assertEquals("[New metro line opens, <b>Read:</b> Delhi assembly passes the water bill, "
-				+ "Welcome to the news app. Follow more states from the menu.]", texts(messages));
+				+ "Welcome to the news app. Follow more states from the menu.]", texts(messages).toString());
 
 		// A promo without an article shows its text.
 		shadowOf(messages).populateItems();
@@ -80,6 +74,9 @@
 		assertTrue(shows(alert.getWindow().getDecorView(), "Welcome to the news app. Follow more states from the menu."));
 		alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Reading a promo keeps the inbox open and answers nothing to the home yet.
+		assertFalse(inbox.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(inbox).getResultCode());
 
 		// The news message fetches its article and answers 201 to the home.
 		messages.performItemClick(messages.getChildAt(0), 0, 0);
@@ -110,6 +107,12 @@
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		Activity offline = Host.start(new Intent(home, PushNotificationMessageActivity.class));
 		ListView stored = (ListView) offline.findViewById(R.id.lv_pushNotiMessage);
+		// The stored list keeps the English push, leaves out its Hindi twin and ends with the welcome promo.
+		List<String> storedTexts = texts(stored);
+		assertTrue(storedTexts.contains("New metro line opens"));
+		assertFalse(storedTexts.contains("नई मेट्रो लाइन शुरू"));
+		assertEquals("Welcome to the news app. Follow more states from the menu.",
+				storedTexts.get(storedTexts.size() - 1));
 		shadowOf(stored).populateItems();
 		int last = stored.getAdapter().getCount() - 1;
 		stored.performItemClick(stored.getChildAt(last), last, last);
@@ -117,12 +120,57 @@
 				"Welcome to the news app. Follow more states from the menu."));
 	}
 
+	@Test
+	public void hindiInboxListsTheHindiTwinAndOpensItsArticle() throws Exception {
+		Activity home = Host.syncedHome("Hindi", "Delhi", "Business");
+		pushStoryAndTwin();
+
+		ShadowActivity.IntentForResult request = requestInbox(home);
+		Host.controller(home).pause().stop();
+		Activity inbox = Robolectric.buildActivity(PushNotificationMessageActivity.class, request.intent).setup().get();
+
+		// The Hindi push is listed first, its English twin is not listed.
+		ListView messages = (ListView) inbox.findViewById(R.id.lv_pushNotiMessage);
+		Host.idleUntil(() -> messages.getAdapter() != null && texts(messages).contains("नई मेट्रो लाइन शुरू"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(texts(messages).contains("New metro line opens"));
+		assertEquals("नई मेट्रो लाइन शुरू", texts(messages).get(0));
+
+		// Opening it fetches the Hindi article and answers its id to the home.
+		shadowOf(messages).populateItems();
+		messages.performItemClick(messages.getChildAt(0), 0, 0);
+		Host.runRequestedSync(GenericAccountService.GetAccount());
+		Host.idleUntil(() -> !ApplicationBrilador.isServerHitNotiInProgressing);
+		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		assertTrue(inbox.isFinishing());
+		assertEquals(201, shadowOf(inbox).getResultCode());
+		assertEquals("204", shadowOf(inbox).getResultIntent().getStringExtra("openArticleId"));
+	}
+
+	/** Delivers a push through the app's GCM path: an English story and its Hindi twin. */
+	private static void pushStoryAndTwin() throws Exception {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data", "["
+				+ "{articleType:'Stories', articleId:'104', message:'New metro line opens', languageId:'1', messageType:'news'},"
+				+ "{articleType:'Stories', articleId:'204', message:'नई मेट्रो लाइन शुरू', languageId:'2', messageType:'news'}]");
+		Robolectric.buildIntentService(GCMNotificationIntentService.class, push).create().handleIntent();
+	}
+
+	/** Opens profile > messages on the home and returns the request it starts, with code 201. */
+	private static ShadowActivity.IntentForResult requestInbox(Activity home) throws Exception {
+		((ViewPager) home.findViewById(R.id.vp_home)).setCurrentItem(3);
+		Host.idleUntil(() -> home.findViewById(R.id.bt_pushMessage) != null);
+		home.findViewById(R.id.bt_pushMessage).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(201, request.requestCode);
+		return request;
+	}
+
 	/** The messages the inbox lists. */
-	private static String texts(ListView list) {
+	private static List<String> texts(ListView list) {
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 			texts.add(((Map<?, ?>) list.getAdapter().getItem(i)).get("pushArticleMessage").toString());
-		return texts.toString();
+		return texts;
 	}
 
 	/** True when a visible text of the view tree is the text. */
